A page can only call a Java method through the bridge when every declared parameter type is exactly the runtime class of the argument it sends. A method taking `int`, `boolean`, `double` or `List` is never found. A whole number sent to a `Double` parameter misses too, and a null argument throws before any lookup happens. Calls from the page should reach the method whose parameters can sensibly take the values sent, including nulls. Calls that match exactly today must keep choosing the same method, and a call that fits several overloads equally well should count as unmatched.

The bridge builds its lookup key from the values that arrive. In `dispatchNative` the loop copies each argument into `methodArgs` and records `methodArgs[i].getClass()` in `parameterTypes`; `getMethod` then asks `getDeclaredMethod` for precisely those classes. The comment beside the loop admits the consequence: the target must declare `Integer` or `String` rather than `int`. Ordinary Java APIs are not written that way, so a target class has to be shaped around the bridge.

Take a page that sends the number 5 to a method declared as `setVolume(double)`. Today `parameterTypes` is an array holding `Integer.class`, the lookup asks for `setVolume(Integer)`, every class up the chain refuses, and `NoSuchMethodException` comes out. Declaring `setVolume(Double)` does not help, because `Integer` is not `Double`. JavaScript makes this worse: it has one number type and prints 5.0 as 5, so the page cannot choose which class arrives.

Nulls fail differently. A null element makes `getClass()` throw a `NullPointerException` inside the loop, which runs before the `try` around the call. The catch that follows it names only `NoSuchMethodException`, so it would not help in any case. A null is a perfectly reasonable value for a `String` or `List` parameter, and it should simply be passed.

I keep the exact lookup as the first step. If `getMethod` finds a declaration for the runtime classes, anywhere up the superclass chain, that one is used, as now. This matters when a subclass declares something merely compatible and a superclass declares the exact signature: the superclass method wins today and must go on winning. Only when the exact lookup fails, or cannot be asked because an argument is null, does a wider search begin.

The wider search collects every declared method with the right name and parameter count whose parameters accept the values. Accepting means the value's class, after mapping primitives to their wrappers, is assignable to the parameter, or is a number that widens to it in the order `Integer`, `Long`, `Float`, `Double`. Null is accepted by any parameter that is not primitive. With 5 and `setVolume(double)`, `Integer` sits before `Double` in that order, the method is a candidate, and the value passed is the `Double` 5.0.

One narrowing has to be allowed. Fractional JSON numbers probably arrive as `Double`, and many Android methods take `float`, so `setAlpha(float)` called with 0.5 should work. I only permit `Double` to `float` when the first collection comes back empty. Otherwise a class offering both `scale(float, Object)` and `scale(double, Object)` would lose precision on 0.1 for no reason. A value too large for `float` becomes infinity, as in a Java cast, which I accept.

I considered scoring each conversion and taking the cheapest total, but the weights would be arbitrary and ties would depend on the order `getDeclaredMethods` returns, which is unspecified. Java's own idea of specificity fits better: a candidate wins only if each of its parameters is at least as narrow as the matching parameter of every other candidate. So 5 sent to overloads taking `long` and `double` picks `long`, and a `String` with a null picks a `List` second parameter over an `Object` one.

If no candidate beats all the others, `findMethod` throws `NoSuchMethodException`. A null sent to overloads taking `String` and `List` is the obvious case, and the Java compiler refuses that too. Guessing would call different code on different runtimes. The exception type is the one `dispatchNative` already catches, so an ambiguous call takes the same path as a missing method.

A primitive and its wrapper need one extra rule, since `int` and `Integer` look identical once boxed. I let the primitive count as the narrower of the two, so overloads that differ only in that respect still produce a single winner. Overrides are handled while collecting: the walk starts at the target's class, and a signature already seen lower down is not collected again. Bridge methods are skipped because they only duplicate a real declaration.

Finding a method is not enough to call it. `Method.invoke` unboxes and widens primitives by itself, but it will not turn an `Integer` into a `Long` object or a `Double` into a `float`. The arguments therefore go through an explicit conversion against the chosen method's parameter types. Values that are already instances of the boxed type pass untouched, so an exact match receives the same objects it receives now.

Class targets need care. When the object is itself a `Class`, the call means static access, and invoking an instance method with a `Class` as receiver raises `IllegalArgumentException`. A wider search could newly find such instance methods where nothing was found before, turning a quiet miss into an exception. The wider search therefore considers only static methods for a `Class` target. The exact step keeps its current behaviour there.

Listing all methods of a class also resolves every type in their signatures, which may fail with a `LinkageError` on a device lacking some platform class. That would be a new way for a call to blow up, so a class that cannot be listed is skipped with a warning and the walk moves to its superclass.

The path steps in `resolveObject` pass null for both the arguments and the types, relying on reflection to read null as empty. With the types now derived inside the lookup, they pass an empty array instead. With no arguments there is nothing to convert, so `findMethod` rethrows the failure of the exact lookup at once, and the field read that follows in `resolveObject` still happens under the same condition.

Tests should pin the number 5 reaching `int`, `long`, `double` and `Double` parameters, 0.5 reaching `float` only when no `double` overload fits, null reaching a `String` but never an `int`, and an exact superclass signature still beating a compatible subclass one. They should also cover an ambiguous null, and a `Class` target that has only an instance method of that name. The `WebView` passes its URLs straight to the public `dispatchNative`, whose signature does not move. It still has to be checked that `asList` yields a plain null for a JSON null rather than a marker object, since a marker would not fit a `String` parameter.

@@ -3,7 +3,9 @@
  * JavaScript. The public dispatchNative accepts URLs with the objc scheme whose query is a JSON
  * array followed by '&' and a message id, then posts the work to a handler. There the private
  * dispatchNative resolves a target from a dotted path, turns the colon-separated selector into a
- * Java name and invokes it reflectively. It falls back to a field read when no method matches and
+ * Java name and invokes it reflectively. Arguments need not match the declared parameters exactly:
+ * findMethod also accepts primitives, supertypes, wider numbers and nulls, and convertArgs adapts
+ * the values. It falls back to a field read when no method matches and
  * no arguments were given. For a positive id the result is sent back to the page through
  * dispatchJs, and resolved root classes are cached in mRegistry.
  */
@@ -14,8 +16,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,23 @@
 public class JSBridge {
     private static final String TAG = "JSBridge";
 
+    // Arguments for a call that takes none
+    private static final Object[] NO_ARGS = new Object[0];
+
+    // Numeric types in widening order: a value converts to any type after its own
+    private static final List<Class<?>> NUMERIC_TYPES = Arrays.<Class<?>>asList(
+        Integer.class, Long.class, Float.class, Double.class);
+
+    // Wrappers of the primitive types that a JSON value can be passed to
+    private static final Map<Class<?>,Class<?>> BOXED_TYPES = new HashMap<Class<?>,Class<?>>();
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     // Singleton
     private static JSBridge mInstance;
 
@@ -30,6 +51,56 @@
     private Map<String,Class> mRegistry = new HashMap<String,Class>();
 
     private JSBridge() {}
+
+    /**
+     * Tells whether the arguments can be passed to parameters of the given types. Null fits
+     * anything but a primitive. A Double fits a float only if allowNarrowing is set.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean allowNarrowing) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean fits;
+            if (args[i] == null) {
+                fits = !types[i].isPrimitive();
+            } else {
+                fits = widens(args[i].getClass(), types[i])
+                    || (allowNarrowing && args[i] instanceof Double && box(types[i]) == Float.class);
+            }
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        Class<?> boxed = BOXED_TYPES.get(type);
+        return boxed != null ? boxed : type;
+    }
+
+    /**
+     * Method.invoke does not turn an Integer into a Long object or a Double into a float, so
+     * numbers are converted to the parameter types here. Everything else passes unchanged.
+     */
+    private static Object[] convertArgs(Object[] args, Class<?>[] types) {
+        Object[] converted = args.clone();
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = box(types[i]);
+            if (args[i] instanceof Number && !type.isInstance(args[i])) {
+                Number number = (Number)args[i];
+                if (type == Long.class) {
+                    converted[i] = number.longValue();
+                } else if (type == Float.class) {
+                    converted[i] = number.floatValue();
+                } else if (type == Double.class) {
+                    converted[i] = number.doubleValue();
+                }
+            }
+        }
+        return converted;
+    }
 
     /**
      * Converts a colon-separated selector to camel case, so "setValue:forKey" becomes
@@ -95,7 +166,7 @@
 
     /**
      * Expects args laid out as [object path, selector, arg0, arg1, ...], as read by the message
-     * accessors below.
+     * accessors below. The arguments may be null, and findMethod decides which overload takes them.
      */
     private void dispatchNative(List args, int msgId, WebView view) {
         try {
@@ -104,20 +175,15 @@
                 String msgMethodOrField = convertName(msgMethodOrField(args));
                 if (msgMethodOrField != null) {
                     Object[] methodArgs = new Object[msgArgCount(args)];
-                    Class[] parameterTypes = new Class[methodArgs.length];
 
                     for (int i = 0; i < methodArgs.length; i++) {
                         methodArgs[i] = msgArg(args, i);
-                        // Parameter types come from the arguments' runtime classes, so the target
-                        // must declare exactly those classes, for example Integer or String rather
-                        // than int.
-                        parameterTypes[i] = methodArgs[i].getClass();
                     }
 
                     Object retVal = null;
 
                     try {
-                        retVal = invokeMethod(msgObject, msgMethodOrField, methodArgs, parameterTypes);
+                        retVal = invokeMethod(msgObject, msgMethodOrField, methodArgs);
                     } catch (NoSuchMethodException e) {
                         // The field fallback applies only to messages without arguments, since a
                         // field read cannot take any.
@@ -160,6 +226,87 @@
     }
 
     /**
+     * Collects the methods of clazz and its superclasses that accept the arguments. An overridden
+     * method is left out, because the walk meets the overriding one first.
+     */
+    private static List<Method> findCandidates(Class<?> clazz, String methodName, Object[] methodArgs,
+        boolean staticOnly, boolean allowNarrowing) {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Method[] declared;
+            try {
+                declared = c.getDeclaredMethods();
+            } catch (LinkageError e) {
+                // Listing resolves every signature, so a single missing type fails the whole class
+                Logger.w(TAG,"can't list methods of " + c.getName());
+                continue;
+            }
+            for (Method method : declared) {
+                if (!method.getName().equals(methodName) || method.isBridge()
+                    || (staticOnly && !Modifier.isStatic(method.getModifiers()))
+                    || !accepts(method.getParameterTypes(), methodArgs, allowNarrowing)) {
+                    continue;
+                }
+                boolean overridden = false;
+                for (Method other : candidates) {
+                    overridden |= Arrays.equals(other.getParameterTypes(), method.getParameterTypes());
+                }
+                if (!overridden) {
+                    candidates.add(method);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Finds the method to call for the given arguments. A declaration of exactly their runtime
+     * classes wins. Otherwise the most specific method that accepts them is taken, and a call that
+     * fits several methods equally well counts as not found.
+     */
+    private static Method findMethod(Object obj, String methodName, Object[] methodArgs) throws NoSuchMethodException {
+        // A Class target means static access: the lookup uses that class itself.
+        boolean staticOnly = obj instanceof Class;
+        Class<?> clazz = staticOnly ? (Class<?>)obj : obj.getClass();
+
+        Class<?>[] argTypes = new Class<?>[methodArgs.length];
+        boolean hasNull = false;
+        for (int i = 0; i < methodArgs.length; i++) {
+            if (methodArgs[i] == null) {
+                hasNull = true;
+            } else {
+                argTypes[i] = methodArgs[i].getClass();
+            }
+        }
+
+        if (!hasNull) {
+            try {
+                return getMethod(clazz, methodName, argTypes);
+            } catch (NoSuchMethodException e) {
+                // Without arguments there is nothing to convert
+                if (methodArgs.length == 0) {
+                    throw e;
+                }
+            }
+        }
+
+        List<Method> candidates = findCandidates(clazz, methodName, methodArgs, staticOnly, false);
+        if (candidates.isEmpty()) {
+            candidates = findCandidates(clazz, methodName, methodArgs, staticOnly, true);
+        }
+        for (Method candidate : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                best &= isAsSpecific(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
+    /**
      * getDeclaredField sees private members but only of one class, so the search walks up the
      * superclass chain and rethrows once it passes Object; interfaces are not searched.
      */
@@ -185,7 +332,7 @@
 
     /**
      * Same superclass walk as getField; the parameter types must match a declaration exactly, with
-     * no widening or unboxing.
+     * no widening or unboxing. findMethod tries this before it looks for a compatible method.
      */
     private static Method getMethod(Class<?> clazz, String methodName, Class<?>[] methodArgs ) throws NoSuchMethodException {
         try {
@@ -210,14 +357,37 @@
         return field.get(obj);
     }
 
-    private static Object invokeMethod(Object obj, String methodName, Object[] methodArgs, Class<?>[] parameterTypes)
+    private static Object invokeMethod(Object obj, String methodName, Object[] methodArgs)
         throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
-        // Reflection treats null parameter types and null arguments as empty, which resolveObject
-        // relies on for its no-argument path steps.
-        Class<?> clazz = obj instanceof Class ? (Class<?>)obj : obj.getClass();
-        Method method = getMethod(clazz, methodName, parameterTypes);
+        Method method = findMethod(obj, methodName, methodArgs);
         method.setAccessible(true);
-        return method.invoke(obj, methodArgs);
+        return method.invoke(obj, convertArgs(methodArgs, method.getParameterTypes()));
+    }
+
+    /**
+     * Tells whether each type is at least as narrow as its counterpart in others. A primitive
+     * counts as narrower than its own wrapper, so int and Integer never tie.
+     */
+    private static boolean isAsSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (box(types[i]) == box(others[i])) {
+                if (types[i] != others[i] && !types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!widens(types[i], others[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True if a value of type from can be passed as type to, by assignment or numeric widening
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (box(to).isAssignableFrom(box(from))) {
+            return true;
+        }
+        int rank = NUMERIC_TYPES.indexOf(box(from));
+        return rank >= 0 && rank < NUMERIC_TYPES.indexOf(box(to));
     }
 
     // Message accessor functions
@@ -277,7 +447,7 @@
             for (int i = 1; i < objectTokens.length; i++) {
                 String methodOrFieldName = convertName(objectTokens[i]);
                 try {
-                    object = invokeMethod(object, methodOrFieldName, null, null);
+                    object = invokeMethod(object, methodOrFieldName, NO_ARGS);
                 } catch (NoSuchMethodException e) {
                     try {
                         object = invokeField(object, methodOrFieldName);
